When a dispatched task breaks while it runs, the fatal error says only that something failed in the coroutines machinery for that task. A throwing `takeState`, a failed context restore and an error in `afterTask` all give the same sentence, so the reader must work the place out from the cause's stack trace. The message should say which part of the run failed, and should mention `afterTask` too when both go wrong. Errors passed directly to `handleFatalException` keep today's text, and the cause, the reporting context and the run itself must not change.

The run of a dispatched task has several distinct parts: it gets the delegate, installs the thread context, takes the state, looks at the job, perhaps cancels the result, resumes the continuation, restores the context and finally calls `afterTask`. Everything thrown before `afterTask` ends in one `catch (e: Throwable)` that stores it in `fatalException`. Whatever `afterTask` throws is captured by `runCatching`. Both then go to `handleFatalException`, which knows two throwables and nothing about where the first one arose.

The message built there is one fixed sentence, "Fatal exception in coroutines machinery for $this.", followed by a pointer to the KDoc. The cause is `exception ?: finallyException`, so even the difference between a broken run and a broken `afterTask` is lost in the text. The stack trace of the cause usually settles it, but someone who sees only the message has nothing to go on, and the sentence asks for the incident to be reported to maintainers. The part that failed is the first thing a maintainer wants to know.

The information exists only inside `run`, so that is where it has to be recorded. I keep a local variable holding the current step and move it forward just before each part begins. A local is better than a property on the task: it costs one reference, it cannot leak from one run into another, and no subclass can come to depend on it. The steps become a small private enum whose description completes the phrase "while ...", which keeps the wording in one spot and out of the control flow.

I consider a separate try and catch around each part and reject it. It would multiply the handlers in a method that already nests two try blocks, and it would make it easy to change by accident which errors count as fatal. With a marker, the existing catch stays the only place where a failure of the run is recorded, and every call happens in the same order as now.

`handleFatalException` is not private, so other code may well call it with two arguments. I therefore leave its signature alone and do not add a defaulted third parameter, which would change the method that compiled callers link against. It forwards to a private function with no step, and in that case the added phrase is the empty string, so such a caller gets exactly the sentence it gets today. It is also a plain `fun` and not `open`, so having `run` call the private function directly bypasses no override. The message still sends the reader to the KDoc of `handleFatalException`, and that comment now explains the difference.

The delicate part is the inner `finally`. It runs after a successful resume and also while an error from `takeState` or from a resume is on its way out. If I only set the step to restoring there, a throwing `takeState` would be reported as a failed restore whenever the restore itself went well, which is worse than saying nothing. So the block remembers the step it entered with, marks restoring while it clears and restores, and puts the old step back once that has finished normally.

If the restore does throw, the assignment that puts the step back is never reached, and the step stays at restoring. That is right, because an exception thrown from a `finally` replaces the one in flight, so the `e` that arrives in the outer catch is the restore's own. The name and the cause therefore agree in both cases. The earlier exception is lost there just as it is today, and I leave that behaviour alone.

Take a task whose string form is T and whose `takeState` throws an `IllegalStateException`, while the restore and `afterTask` succeed. Under the present lines the message begins "Fatal exception in coroutines machinery for T. Please read KDoc". Under the new lines the step is taking the state when the throw happens, the inner `finally` moves it to restoring and back, and the message begins "Fatal exception in coroutines machinery for T while taking the task state. Please read KDoc". The cause is the same `IllegalStateException` in both.

Now let the run succeed and `afterTask` throw. Today the text is the same plain sentence. With the change `exception` is null, so the phrase is " in afterTask" whatever the step variable last held, which matters because after a normal run it still holds resuming. If the resume and `afterTask` both throw, the text says " while resuming the continuation, and then in afterTask"; the cause remains the resume's exception, since the elvis expression is untouched.

Some boundaries need a decision. `getExceptionalResult` interprets the state that was just taken, so its failure counts as taking the state. `getCancellationException` belongs to checking the job, whereas `cancelResult` is a hook supplied by the subclass and deserves its own step, since a bug there is a different bug from one in a resume. The step then moves to resuming before either form of `resumeWith`. The variable starts at finding the delegate, so a delegate of the wrong type is named as well.

One limit stays. The report itself calls `delegate().context`, so a `delegate()` that throws every time will throw again while the error is being reported, and no message comes out. That is how it works now, and solving it would mean choosing another context to report with, which is a separate question. A delegate that is returned but fails the cast does get its step in the text.

A test should use a small subclass with switchable failures and pin the message for a throwing `takeState`, a throwing `cancelResult` with an inactive job, a throwing `afterTask`, and the resume and `afterTask` together. The most valuable case is a throwing `takeState` followed by a clean restore, because it guards the step being put back. A direct call to `handleFatalException` should be checked against the old text in full, and a clean run should report nothing, which holds because the early return for two nulls still comes first. Anything that matches the old message word for word would notice the change; I think that is unlikely, but it should be checked.

@@ -2,8 +2,8 @@
  * A scheduler task that resumes a continuation with a stored state. `run` installs the
  * continuation's thread context and takes the state from `takeState`. It then resumes with a
  * failure, a success or a cancellation, and restores the context. Last, it calls afterTask and
- * passes any errors to `handleFatalException`. Subclasses supply the state, the delegate
- * continuation and the cancellation hook.
+ * reports any errors as fatal, naming the step of the run that failed. Subclasses supply the
+ * state, the delegate continuation and the cancellation hook.
  */
 package app.async.jobs
 
@@ -42,23 +42,61 @@
     /**
      * Does nothing when both are null. When both are set, both go to the d_2.c call. The error's
      * cause is `exception` if present, else `finallyException`. The error is reported with the
-     * delegate's context.
+     * delegate's context, and its message names no step. A failure of `run` goes through
+     * `reportFatalException` instead, so that the message says where it happened.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        reportFatalException(exception, finallyException, null)
+    }
+
+    /**
+     * Does the work of `handleFatalException`. When `step` is set, the message also says where the
+     * run failed: `exception` is then the error thrown in `step`, and `finallyException` the one
+     * thrown by `afterTask`.
+     */
+    private fun reportFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        step: RunStep?
+    ) {
         if (exception == null && finallyException == null) return
         if (exception != null && finallyException != null) {
             com.bumptech.glide.d_2.c(exception, finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = "Fatal exception in coroutines machinery for $this. " +
+        // Empty without a step, so that direct callers of `handleFatalException` get the plain text.
+        val place = when {
+            step == null -> ""
+            exception == null -> " in afterTask"
+            finallyException == null -> " while ${step.description}"
+            else -> " while ${step.description}, and then in afterTask"
+        }
+        val reason = "Fatal exception in coroutines machinery for $this$place. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         // `cause` cannot be null here, because the return at the top handles both being null.
         val fatalError = CoroutineMachineryError(reason, cause!!)
         ExceptionHandlers.handleException(delegate().context, fatalError)
     }
 
+    /**
+     * The steps of `run` that can fail, in order. Each description completes the phrase
+     * "while ...". `afterTask` is not among them, because its error is captured on its own.
+     */
+    private enum class RunStep(val description: String) {
+        FINDING_DELEGATE("finding the delegate continuation"),
+        INSTALLING_CONTEXT("installing the thread context"),
+        TAKING_STATE("taking the task state"),
+        CHECKING_JOB("checking the job"),
+        CANCELLING_RESULT("cancelling the result"),
+        RESUMING("resuming the continuation"),
+        RESTORING_CONTEXT("restoring the thread context")
+    }
+
     final override fun run() {
         var fatalException: Throwable? = null
+        // Moved forward just before each step begins, so that it names the failed step when
+        // something throws.
+        var step = RunStep.FINDING_DELEGATE
         // Captured before the try, so `afterTask` still runs even if `delegate()` or the cast
         // below throws.
         val taskContext = taskContext
@@ -71,6 +109,7 @@
 
 
             val context = continuation.context
+            step = RunStep.INSTALLING_CONTEXT
             // A thread state to clear later is created only when the update returned something
             // other than NO_THREAD_STATE.
             val oldValue = ThreadContext.updateThreadContext(context, state)
@@ -80,9 +119,12 @@
                 null // No change
             }
             try {
+                step = RunStep.TAKING_STATE
                 val currentContext = continuation.context
                 val taskState: Any? = takeState()
                 val exception: Throwable? = getExceptionalResult(taskState)
+
+                step = RunStep.CHECKING_JOB
 
                 // Only when there is no exceptional result and the mode is 1 or 2 is the Job
                 // looked up. Other modes resume without checking the Job.
@@ -94,9 +136,12 @@
                 // the continuation fails with the job's CancellationException.
                 if (job != null && !job.isActive()) {
                     val cause: CancellationException = job.getCancellationException()
+                    step = RunStep.CANCELLING_RESULT
                     cancelResult(taskState, cause)
+                    step = RunStep.RESUMING
                     continuation.resumeWith(Result.failure(cause))
                 } else {
+                    step = RunStep.RESUMING
                     if (exception != null) {
                         continuation.resumeWith(Result.failure(exception))
                     } else {
@@ -104,11 +149,16 @@
                     }
                 }
             } finally {
+                val stepBeforeRestore = step
+                step = RunStep.RESTORING_CONTEXT
                 // The old context is restored unless a thread state exists and its
                 // clearThreadContext returns false.
                 if (threadState == null || threadState.clearThreadContext()) {
                     ThreadContext.restoreThreadContext(context, oldValue)
                 }
+                // Restoring went well, so an error still on its way out comes from the earlier
+                // step. If restoring throws, this is skipped and the restore is named.
+                step = stepBeforeRestore
             }
 
         } catch (e: Throwable) {
@@ -116,10 +166,10 @@
              // rather than rethrown.
              fatalException = e
         } finally {
-            // `afterTask` always runs. Its own exception is captured so that both errors reach
-            // handleFatalException together.
+            // `afterTask` always runs. Its own exception is captured so that both errors are
+            // reported together, along with the step that the run had reached.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            reportFatalException(fatalException, result.exceptionOrNull(), step)
         }
     }
 }
